The base map screen only tells subclasses that the map has finished loading through the `onMapLoaded()` hook. Nothing lets a subclass ask whether the map is ready, or hand over work to run once it is. Order data often arrives from the network before or after the map loads, so each screen has to track this itself or risk drawing on a map that is not laid out yet.

The base screen should let subclasses ask whether the map is loaded. It should also let them submit drawing work that runs as soon as the map is ready, in the order submitted. Work submitted after the screen is destroyed should be dropped, never run.

Today `onCreate` inflates the title and content, calls `initViews()`, and, if the subclass assigned `mapView`, takes `aMap` from it. It then registers the activity itself through `LocationAndMapManager.getInstance().setOnMapLoadedListener(aMap, this)` and calls `initListeners()`. The base `onMapLoaded()` is empty, and its comment only says that `aMap` can be drawn on from then on. The base keeps no record that the callback has happened. A subclass that wants to place markers or move the camera therefore has two choices: do it inside its own `onMapLoaded()` override, or keep its own flag.

This is awkward for a screen that loads data. A network reply may come back before the map has laid itself out, and then the drawing has to wait. It may also come back after, and then the drawing should happen at once. Each subclass ends up with the same "remember what to draw, draw it when both are ready" logic. The order detail screen shows the pattern: it overrides `onMapLoaded()`, calls `super.onMapLoaded()`, and also shows and dismisses the loading dialog around its own work. This bookkeeping belongs in the base, which already owns the map and its listener.

I want two public methods on the base. `isMapLoaded()` reports the state. `runWhenMapLoaded(Runnable)` runs the action right away if the map is loaded, and otherwise queues it. The base `onMapLoaded()` sets the flag and runs the queued actions in the order they arrived. Queuing `Runnable`s fits how the class is already used: callers write small pieces of drawing code and need nothing beyond `aMap`.

Another option is to register an internal anonymous listener with the manager instead of `this`. That listener would set the flag and drain the queue before or after calling the overridable `onMapLoaded()`, so a subclass that forgets `super` could not break the queue. I am not doing that. I am not sure the manager's parameter accepts a separate listener object in the same way, and existing subclasses rely on `onMapLoaded()` being the registered callback. Instead, the base `onMapLoaded()` holds the logic, and its comment now says overrides must call the super method. The known subclass already does. Making the method final is ruled out because subclasses override it.

Draining needs care. An action may itself call `runWhenMapLoaded`. I set `mapLoaded` to true before running anything, so such a nested call runs immediately instead of being added to a list that is being iterated. I also copy the queue into a local list and clear the field before the loop. This avoids a concurrent modification if an action adds to the queue during the loop, and it means a second `onMapLoaded()` call cannot run the same actions twice. If the map reports loaded again, the queue is empty and nothing happens beyond the flag staying true.

Destruction is the other edge. Actions often capture the activity and its views. A reply that lands after `onDestroy` must not draw on a destroyed `TextureMapView`. I add a `destroyed` flag. `onDestroy` sets it, resets `mapLoaded`, and clears the queue before dismissing the dialog and destroying the map view. `runWhenMapLoaded` returns without doing anything once `destroyed` is set, and so does `onMapLoaded()`. A late callback then cannot flip the flag back or run anything. The order detail screen overrides `onDestroy` and calls `super.onDestroy()`, so its teardown also gets this cleanup.

A null action is ignored instead of queued. Queuing it would only throw later, inside the map callback, far from the caller. This is part of the queue's contract, not a general guard.

If the subclass never assigns `mapView`, no listener is registered and `mapLoaded` never becomes true. Queued actions then wait until destroy and are discarded, which is correct for a screen without a map. The flag only becomes true through the callback, and the callback is only registered when `aMap` has just been taken from a non-null `mapView`. So any action that runs can rely on `aMap` being set. Calls made from `initViews()`, before `aMap` exists, are queued, which is also safe. I update the comments on `initViews()` and `initListeners()` to say that map work can be handed to the new method. The class comment gets one sentence about the queue and the need to call super.

Threading: the map callback and activity lifecycle run on the main thread, and callers are expected to post network results back there before touching `aMap`. The list is therefore not synchronized. The javadoc says the method must be called on the main thread. That matches how the rest of the class touches views and the dialog.

Two examples. First, a subclass calls `runWhenMapLoaded(a)` from `initListeners()`, then `runWhenMapLoaded(b)` from a network reply, and only then does `onMapLoaded()` fire. Today there is nowhere to put `a` and `b`. With the new lines they sit in the queue, and when the callback fires `isMapLoaded()` becomes true and `a` runs, then `b`, in that order. Second, the map has already loaded and a reply calls `runWhenMapLoaded(c)`: `c` runs immediately inside the call, and the queue stays empty. If instead the user backs out first, `onDestroy` clears the queue. A later `runWhenMapLoaded(d)` returns without running or storing `d`, and `isMapLoaded()` returns false.

Nothing else changes. `onCreate` keeps its order of inflating, `initViews()`, registering the listener and `initListeners()`. The resume, pause and save-state forwarding stay the same. The loading dialog methods are untouched, and the existing `super.onMapLoaded()` and `super.onDestroy()` calls in the subclass keep compiling. The new code needs `ArrayList` and `List` from `java.util`, so I add those imports after the existing ones.

Tests should pin down these behaviours. Actions queued before the callback run once, in submission order, when `onMapLoaded()` is invoked. An action submitted afterwards runs synchronously. An action that queues another during the drain sees the second one run immediately. A second `onMapLoaded()` does not rerun anything. After `onDestroy`, both queued and newly submitted actions are dropped and `isMapLoaded()` is false. A null action is ignored without throwing.

@@ -11,16 +11,26 @@
 import com.amap.api.maps.TextureMapView;
 import com.android.applibrary.manager.LocationAndMapManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a title bar above a content layout that holds a map. The subclass assigns
  * {@link #mapView} in {@link #initViews()}; the base then takes its map into {@link #aMap},
  * listens for the map being loaded, calls {@link #initListeners()}, and passes the activity
- * lifecycle on to the map view.
+ * lifecycle on to the map view. Work that needs a loaded map can be handed to
+ * {@link #runWhenMapLoaded(Runnable)}; it runs from {@link #onMapLoaded()}, so subclasses that
+ * override that method must call the super method.
  */
 public abstract class BaseMapActivity extends Activity implements AMap.OnMapLoadedListener {
     protected TextureMapView mapView;
     protected AMap aMap;
     private ProgressDialog loadingDialog;
+    /** True once the map has reported it is loaded, until the activity is destroyed. */
+    private boolean mapLoaded;
+    private boolean destroyed;
+    /** Work handed to {@link #runWhenMapLoaded(Runnable)} before the map was loaded. */
+    private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,59 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Finds the views of both layouts and assigns {@link #mapView}.
+     * Finds the views of both layouts and assigns {@link #mapView}. Drawing on the map may be
+     * queued here through {@link #runWhenMapLoaded(Runnable)}.
      */
     public abstract void initViews();
 
     /**
-     * Runs after {@link #initViews()}, once {@link #aMap} is set.
+     * Runs after {@link #initViews()}, once {@link #aMap} is set. The map may not be loaded yet;
+     * use {@link #runWhenMapLoaded(Runnable)} for work that draws on it.
      */
     public abstract void initListeners();
 
     /**
-     * The map is laid out and {@link #aMap} can be drawn on.
+     * The map is laid out and {@link #aMap} can be drawn on. Runs the work queued through
+     * {@link #runWhenMapLoaded(Runnable)}, in the order it was queued; subclasses that override
+     * this must call the super method.
      */
     @Override
     public void onMapLoaded() {
+        if (destroyed) {
+            return;
+        }
+        mapLoaded = true;
+        if (pendingMapActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the map has reported it is loaded and the activity is not destroyed.
+     */
+    public boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
+    /**
+     * Runs the action now if the map is loaded, otherwise once it is. Actions still waiting when
+     * the activity is destroyed are dropped, and actions handed over after that are ignored.
+     * Call on the main thread.
+     */
+    public void runWhenMapLoaded(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (mapLoaded) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
     }
 
     public void showLoadingDialog(String message) {
@@ -107,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mapLoaded = false;
+        pendingMapActions.clear();
         dismissLoadingDialog();
         if (mapView != null) {
             mapView.onDestroy();
